Only one unit ever fights. The bot picks a single non-medic master and commands it. Every other marine, firebat or similar unit never gets an order, so it stands wherever it spawned while the master patrols and duels alone.

The other non-medic units should act as a squad around the master. When the master has a live target, they should focus that same target and use the same step-back-on-cooldown behaviour. When the master has no target, they should stay close to it instead of staying behind.

Medic handling should not change.

In onStep, master is chosen, whenever it is null or no longer alive and visible, as the first own unit whose type is not TERRAN_MEDIC. Only that unit is passed to commandFighter, and commandMedics takes care of the medics. No other unit gets an order anywhere in the step. With three marines, two of them never move, never patrol and never attack. They only fight back through the game's own auto-acquire if an enemy happens to walk into range. That wastes most of the army and leaves the master to duel alone.

The fix I want is a squad behaviour that builds on the master rather than replacing it. The master still patrols, picks the weakest enemy and holds that target until it dies or goes out of sight. A new step after commandFighter(master) walks over the remaining non-medic units. If the master is acting and its target is alive and visible, each member engages that same target. Otherwise each member that is farther than a fixed distance from the master gets a move to the master's position.

I could instead run commandFighter on every non-medic unit, since the state it uses is per unit in unitExtension. I am not doing that. Each unit would then patrol its own corner sequence, because calcStartLeg depends on spawn position, and the group would scatter across the map. Each unit would also choose its target independently. That mostly coincides with the weakest enemy at the moment of choosing, but it drifts apart as health changes and targets are held. Sharing the master's target keeps the damage focused, which is the point of the targeting rule in the first place.

The cooldown dance in commandFighter should be reused, not copied. Today the acting branch checks getWeaponCooldown() > 0f with timeout <= 0 and then retreats 6 units via retreatPoint and sets timeout to 2. If only the timeout has expired, it attacks. Otherwise it stops, moves to the target and attacks. I am extracting exactly this into an engage method that takes the unit, its UnitData and the target. commandFighter calls it with data.target, and the squad calls it with the master's target and the member's own UnitData. The member's own timeout then spaces out its own retreats.

That works because init() runs at the top of every onStep. It gives every own unit an entry via computeIfAbsent before any command code runs, so unitExtension.get(member) is never null for a current unit. The decrement at the end of onStep touches every entry, so members' timeouts count down exactly as the master's does. Squad members never set searching or acting. They only use timeout, and I am updating the comment on UnitData to say so.

Take an example. A member stands at (10,10), the master's target is at (13,14), the member's weapon is on cooldown and its timeout is 0 or below. Under the present code the member does nothing. Under the new code engage sends it stop and a move to (6.4,5.2), the same retreat point the comment on retreatPoint works out, and sets its timeout to 2. The end of that step brings the timeout to 1, so next step it takes the third branch: it stops, moves to (13,14) and attacks. After that step the timeout reaches 0 and plain attacks are allowed again.

Now take a second example with no enemies, the master at (20,10) and a member at (10,10). Today the member stays put. With the new lines the distance is 10. That is above the 4 I am choosing as the follow distance, so the member gets a move to (20,10) every step until it is within 4. Members already within 4 get no order, so they do not jitter around the master. I am using a plain move rather than queueMove. A queued move each step would pile up orders the way the medic heal queue does, while move replaces the current order.

The target for the squad is taken as leaderData.acting ? leaderData.target : null, read after commandFighter has run in the same step. That ordering matters. If the target died, commandFighter has already cleared acting and target and returned, so the squad falls back to following in the same step instead of attacking a dead unit. If commandFighter just switched to acting this step, the target is already set. I still guard with isAliveAndVisible so the squad never engages a stale reference.

Other edge cases. The master itself is skipped with equals, the same way commandMedic skips itself, and medics are skipped by type, so commandMedics still owns them unchanged. If no non-medic unit exists, the old master stays as the present comment says. The squad loop then finds no members and issues nothing, so reading the possibly stale leader position is harmless. When the master dies, onStep picks a new master from the live units before commandFighter runs. The former squad member that becomes master keeps its timeout and its start leg, because computeIfAbsent never replaced its entry.

The "Attack" and "Weapon needs cooldown, retreating" debug strings now come from engage, so they are printed once per engaging squad member as well as for the master. The master's own output and behaviour stay the same, since the extracted body is the same three branches with data.target passed in as target. The header comment and the commandFighter doc get a sentence about the squad so they stay true.

A test built on the existing FleckBot play setup should pin down three things. With two marines and no enemies, the non-master marine ends up within the follow distance of the master. With an enemy present, both marines attack the same unit. A non-master marine on cooldown with an expired timeout moves away from the target and then returns on a later step. The existing single-unit fight rules should keep passing, because a lone fighter has an empty squad.

@@ -1,7 +1,9 @@
 /*
  * Terran bot that picks one non-medic unit as its master fighter. The fighter patrols the map
  * corners until enemies appear, then focuses the weakest one and steps back while its weapon cools
- * down. Medics are sent on patrol when idle and queued to heal the first damaged own unit.
+ * down. All other non-medic units form its squad: they focus the master's target with the same
+ * retreat, and stay close to the master while it has none. Medics are sent on patrol when idle and
+ * queued to heal the first damaged own unit.
  * Per-unit state lives in unitExtension and is created on each step, and a timeout counter that
  * drops every step spaces out the retreats.
  */
@@ -27,6 +29,12 @@
      */
     Unit master;
 
+    /**
+     * Squad members that are farther than this from the master while it has no target are moved
+     * back to it.
+     */
+    private static final float SQUAD_FOLLOW_DISTANCE = 4f;
+
     @Override
     protected void onStartup() {
         printDebugString("Starting up");
@@ -38,8 +46,9 @@
     }
 
     /**
-     * searching and acting are the two modes; timeout counts down once per step and keeps dropping
-     * below zero when nothing resets it.
+     * searching and acting are the two modes; squad members leave them unset and only use timeout
+     * to space out their own retreats. timeout counts down once per step and keeps dropping below
+     * zero when nothing resets it.
      */
     private static class UnitData {
         int leg;
@@ -82,6 +91,8 @@
 
         if (master != null) {
             commandFighter(master);
+            // The remaining non-medic units follow the master or join its attack.
+            commandSquad(master);
         }
         // Medics are handled every step, whether or not there is a master.
         commandMedics();
@@ -138,7 +149,7 @@
     /**
      * Fighter state machine: it starts out searching and patrols, then locks onto the enemy with
      * the lowest health once any enemy is visible. It keeps that target until the target dies or
-     * goes out of sight.
+     * goes out of sight. The squad shares this target (see commandSquad).
      */
     private void commandFighter(Unit fighter) {
         UnitData data = unitExtension.get(fighter);
@@ -170,20 +181,50 @@
                 return;
             }
 
-            // While cooling down with the timeout expired, the fighter stops, moves 6 units away
-            // from the target, and blocks plain attack orders for 2 steps.
-            if (fighter.getWeaponCooldown() > 0f && data.timeout <= 0) {
-                printDebugString("Weapon needs cooldown, retreating");
-                data.timeout = 2;
-                fighter.stop();
-                fighter.move(retreatPoint(fighter.getPosition(), data.target.getPosition()));
-            } else if (data.timeout <= 0) {
-                printDebugString("Attack");
-                fighter.attack(data.target);
-            } else {
-                fighter.stop();
-                fighter.move(data.target.getPosition());
-                fighter.attack(data.target);
+            engage(fighter, data, data.target);
+        }
+    }
+
+    /**
+     * Attacks the target and steps back while the weapon cools down. While cooling down with the
+     * timeout expired, the unit stops, moves 6 units away from the target, and blocks plain attack
+     * orders for 2 steps.
+     */
+    private void engage(Unit fighter, UnitData data, Unit target) {
+        if (fighter.getWeaponCooldown() > 0f && data.timeout <= 0) {
+            printDebugString("Weapon needs cooldown, retreating");
+            data.timeout = 2;
+            fighter.stop();
+            fighter.move(retreatPoint(fighter.getPosition(), target.getPosition()));
+        } else if (data.timeout <= 0) {
+            printDebugString("Attack");
+            fighter.attack(target);
+        } else {
+            fighter.stop();
+            fighter.move(target.getPosition());
+            fighter.attack(target);
+        }
+    }
+
+    /**
+     * Every own non-medic unit other than the leader joins its fight: while the leader has a live
+     * target, each member engages it with its own cooldown retreat; otherwise members farther than
+     * SQUAD_FOLLOW_DISTANCE from the leader move back to it.
+     */
+    private void commandSquad(Unit leader) {
+        UnitData leaderData = unitExtension.get(leader);
+        Unit target = leaderData.acting ? leaderData.target : null;
+
+        for (Unit member : getMyUnits()) {
+            if (member.getType() == Units.TERRAN_MEDIC || member.equals(leader)) {
+                continue;
+            }
+            UnitData data = unitExtension.get(member);
+
+            if (target != null && target.isAliveAndVisible()) {
+                engage(member, data, target);
+            } else if (member.getPosition().minus(leader.getPosition()).getLength() > SQUAD_FOLLOW_DISTANCE) {
+                member.move(leader.getPosition());
             }
         }
     }
